When no app list has been saved yet, the stored app token is blank or holds the JSON literal null. For every shortcut type other than video categories, the add-app dialog then fails with a null-pointer error and an empty toast. Instead it should still request this launcher's own package so the dialog opens normally. The parsed saved set should also not be altered in place.

For every type except VIDEO_CAT, loadShortcuts reads the mine-app token, parses it with Gson through the Set<String> type token, casts the result to HashSet<String>, and calls packages.add with RalrerixApplication.instance.getPackageName(). Gson returns null rather than a set when the input document is empty or is the literal null. That is the likely state of the token before the user has saved any apps. The add call then throws a NullPointerException inside map, the Single fails, and onError passes e.getMessage() to showToast. For an NPE that message is usually null, so the user gets a blank or odd toast and no shortcut list at all. The comment next to the add says this app's package should always be among those requested, but in exactly this case nothing is requested.

I want "nothing saved" to mean the same as "an empty saved set". A single null check inside the lambda would work. I still prefer a small package-private static helper next to appendAll and removeAppEntry. Those two already hold the list logic that the function classes call, and a static method can be tested without an Rx chain or a view. The helper takes the parsed set, which may be null, and the own package name. It builds a fresh HashSet from the saved entries if there are any, adds the own package and returns the new set. Copying also stops the method from changing the object Gson handed back. Today that object is only used locally, but the helper should not depend on that. The parse itself stays in the lambda, because StringSetTypeToken is constructed with ShortcutPresenter.this and cannot be reached from a static context.

I do not want to swallow malformed JSON. A token that fails to parse still throws from fromJson and still shows the error toast. That points to corrupt stored data, which is a different situation from an empty store, and hiding it would mask real problems. The stored format does not change: the token is only read here and never written. The VIDEO_CAT branch does not touch the token, so it is unaffected.

Here is what happens with two example tokens. A token of ["com.a","com.b"] parses to those two names. Both now and after the change the request holds com.a, com.b and the launcher's own package. A token of "" or "null" makes fromJson return null. Today that ends in a NullPointerException and onError. After the change the request holds only the launcher's own package, getMineShortcuts runs, and the success consumer in AddAppDialog receives whatever shortcuts match it.

A test should pin down three things. The helper called with null returns a set containing exactly the own package. Called with a non-empty set, it returns those entries plus the own package and leaves the argument's size unchanged. If the own package is already in the saved set, it appears only once, which the set semantics guarantee.

@@ -51,6 +51,19 @@
     static List appendAll(List target, List items) throws Exception {
         target.addAll(items);
         return target;
+    }
+
+    /**
+     * Builds the package set to request from the saved set, which is null when nothing has been
+     * saved yet, plus this app's own package. Returns a new set and leaves the saved one untouched.
+     */
+    static HashSet<String> requestedPackages(HashSet<String> saved, String ownPackage) {
+        HashSet<String> packages = new HashSet<>();
+        if (saved != null) {
+            packages.addAll(saved);
+        }
+        packages.add(ownPackage);
+        return packages;
     }
 
     // Drops the first "应用" entry from the list when defaults are excluded
@@ -113,12 +126,13 @@
                         .map(token -> {
                             // The stored token is read as a JSON set of package names through the
                             // Set<String> type token.
-                            HashSet<String> packages = (HashSet<String>) JsonHelper.getGson()
+                            // Gson yields null for a blank token or the literal null, which is
+                            // treated as an empty saved set.
+                            HashSet<String> saved = (HashSet<String>) JsonHelper.getGson()
                                     .fromJson(token, new StringSetTypeToken(ShortcutPresenter.this).getType());
                             // Adding this app's own package makes sure it is always among the
-                            // packages requested.
-                            packages.add(RalrerixApplication.instance.getPackageName());
-                            return packages;
+                            // packages requested, even when nothing has been saved yet.
+                            return requestedPackages(saved, RalrerixApplication.instance.getPackageName());
                         })
                         .flatMap((packages -> appRepository.getMineShortcuts(packages, type))))
                 .observeOn(SchedulerTransformers.immediateThread())
